The row label in the package dish list picks between a dish's show name and its plain name in two separate places, once with the quantity suffix and once without. The rule for a row's label should be written once, so that changing it cannot leave the two cases out of step.

When a dish is found, getView chooses the row text in two branches. If the package entry's getNum() is greater than 1, it sets the text to the show name, or the plain name when the show name is null, followed by "x" and the quantity. Otherwise it sets the same show-name-or-name expression with no suffix. The ternary on getShowname() appears twice, word for word. If someone later changes the fallback, for example to also skip empty show names, they could easily update one branch and miss the other, and the rows would then disagree depending on quantity.

I want one private helper that builds the label from the dish and the package entry. It picks the name once and appends "x" plus the quantity only when getNum() is greater than 1. getView then needs only two branches: the null-dish branch, which still clears the text so a recycled row does not keep an old name, and a branch that sets the helper's result. I pass the Bs_DishesPackage itself rather than a number. That way the comparison and the string concatenation use getNum() exactly as they do now, and I don't have to assume its type. The helper sits inside the adapter, next to the other row logic, because nothing else builds this label.

The behaviour must stay the same. The null-dish case is still handled in getView before the helper is called, so the helper never sees a null dish. Quantity 1, and anything not greater than 1, still gives the bare name. A test should check the three combinations: a show name with quantity above 1, no show name with quantity 1, and a missing dish giving empty text.

Two examples. A dish with show name "Rice" and getNum() of 2 shows "Ricex2" now, and it shows "Ricex2" through the helper. A dish with a null show name, name "Tea" and getNum() of 1 shows "Tea" before and after. The only difference is that the name rule now exists in one place.

@@ -90,10 +90,8 @@
         if (bsDishes == null) {
             // Cleared explicitly so a recycled row does not keep another dish's name.
             myHolder.dishesName.setText("");
-        } else if (dishesPackage.getNum() > 1) {
-            myHolder.dishesName.setText((bsDishes.getShowname() != null ? bsDishes.getShowname() : bsDishes.getName()) + "x" + dishesPackage.getNum());
         } else {
-            myHolder.dishesName.setText(bsDishes.getShowname() != null ? bsDishes.getShowname() : bsDishes.getName());
+            myHolder.dishesName.setText(getDisplayName(bsDishes, dishesPackage));
         }
         // This layout is shared with a selectable variant; here the checkbox and selection text
         // are always hidden.
@@ -115,6 +113,18 @@
             myHolder.linView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * The dish's show name, or its plain name when no show name is set, followed by "x" and the
+     * quantity when the package entry holds more than one.
+     */
+    private String getDisplayName(Bs_Dishes bsDishes, Bs_DishesPackage dishesPackage) {
+        String name = bsDishes.getShowname() != null ? bsDishes.getShowname() : bsDishes.getName();
+        if (dishesPackage.getNum() > 1) {
+            return name + "x" + dishesPackage.getNum();
+        }
+        return name;
     }
 
     /****点击内容增加做法 start*****/
